The play history can only grow: there is no way to take a video out of it or to empty it. Users need both, with the history list updating afterwards and collected videos staying collected.

The stored collected and played states must also be trustworthy for that to hold. Today an outdated copy of a video can bring back a state that was cleared earlier, such as replaying a video whose collection was cancelled elsewhere, and saving both states at nearly the same time can lose one. Once a video is stored, its saved state should win over the caller's copy.

The stored row for a video carries two flags, isCollection and isPlay, and each screen action is meant to change just one of them. Cancelling a collection exists, but its counterpart for play history does not: addPlayHistory sets isPlay to true and nothing in the class sets it back to false. The history screen can load its list and that is all. I want one operation that removes a single video and one that empties the list.

Adding only those two operations would not hold up, because of how the existing writers merge. collectionVideo and cancelCollectionVideo compute isPlay as the caller's value or the stored value, and addPlayHistory does the same with isCollection. An or can only keep or raise a flag. As soon as a flag can be cleared, any copy of the entity that still says true will raise it again on the next unrelated write.

That already goes wrong for collections today. Take a copy with isCollection true and isPlay true, while the collection has since been cancelled through another copy, so the stored row is isCollection false, isPlay true. Calling addPlayHistory with the old copy evaluates true || ..., skips the query entirely, and inserts isCollection true. The video is collected again merely because it was played. With history removal in place, the mirror case would follow at once: cancelling a collection with an old copy would put the video back into the history.

The fix is to treat the stored row as the authority. When a row exists, both flags are copied from it into the entity, and then only the flag the action owns is changed. For the example above the entity becomes isCollection false, isPlay true after the copy, addPlayHistory sets isPlay to true, and the inserted row stays uncollected. When no row exists, the entity keeps the flags it arrived with, which is what the or produced with a null row.

The second weakness is that reading the stored flag and inserting are separate steps in coroutines that run on Dispatchers.IO. Suppose the row is false/false and a play and a collect arrive together on two copies. The play reads isCollection false, the collect reads isPlay false, then one inserts false/true and the other true/false. Whichever insert comes last wins and one action vanishes. If both coroutines share a single entity object, they also write its fields from two threads.

Serialising the read, the change and the insert closes that gap: the second writer reads the first one's result, so the row ends as true/true in either order. I use the coroutine Mutex, since the library is already in use here and waiting suspends instead of holding a thread. It has to sit at file level, not in the class, because the activities and fragments each build their own PlayVideoModel while writing to the same table. A lock per instance would protect nothing between the player and a list screen.

A dispatcher with a parallelism of one was the other candidate. I decide against it because it would queue every database job in the class behind every other, including the plain collection check, and it would still need sharing across instances. The lock marks exactly which sequences must not interleave.

With three writers wanting the same sequence, I put it in one helper, saveFlags, which takes the change as a lambda. collectionVideo, cancelCollectionVideo and addPlayHistory then each state only the flag they own. The order of events in the two collection calls stays as it is: loading shown, row written, loading hidden, then collectionStatusData posted. One small cost is that the query now always runs, where a true flag on the entity used to skip it. That skip is precisely what let an outdated copy through.

Removal deliberately does not go through saveFlags. It reads the stored row, clears isPlay on that row and writes it back, so an outdated copy contributes nothing to the table. If there is no stored row there is nothing to remove, and inserting a new row just to say a video was never played would be odd. The caller's entity also gets isPlay false, so it agrees with the table afterwards.

Emptying the history clears the flag on every row where isPlay is set. The rows are not deleted, because a collected video lives in the same row and would lose its collection. A row left with both flags false matches neither flag and stays out of the history query. The class only uses insert and query on the manager, and insert probably replaces the row with the same id, since the present merging depends on it; I rely on nothing more. The writes are not one transaction, so a failure partway leaves some videos in the history, each with valid flags.

After either operation the history is read again and posted to playHistoryVideoListData, so a screen that already observes it needs no new observer. For this to be reliable, loadPlayHistoryList has to take the lock as well. Otherwise a load could read the table before a removal and post its list after the removal has posted the shorter one, and the removed video would reappear on screen. Reading and posting both happen while the lock is held, so the last list posted by an instance is also the newest one it read.

Mutex is not reentrant, so nothing called under it may take it again. The small helpers that clear the played rows and post the list therefore assume the lock is held and say so. removePlayHistory and clearPlayHistory take it once around the whole sequence, and saveFlags is never called from inside it. The null behaviour of the history load is kept: a null query result posts nothing and leaves the last value in place.

What this does not settle is the order in which two launches reach the lock. Collecting and cancelling the same video in quick succession could in principle still run in either order, just as it can now. Plays and collections touch different flags, so their order does not matter, and I leave the toggle case alone. The text at the top of the class and the note on playHistoryVideoListData both describe the old arrangement and need to follow the new one.

Tests should pin down the flag results. A stored false/true row (collected, then played) plus an old true/true copy must stay uncollected after addPlayHistory. A stored true/true row must end as true/false after removePlayHistory, with the posted history lacking that video. clearPlayHistory over one collected and one uncollected video must post an empty list and leave the first collected. Removing a video that has no row must insert nothing. Finally, a concurrent collect and play from two model instances must leave both flags set.

@@ -4,8 +4,10 @@
  * collection and play history. The remote loaders call showLoading in onHandlerStart and
  * hideLoading on success or failure. Database work runs in coroutines on this class's IO scope, so
  * every result reaches observers through postValue. Collected and played state share one stored
- * row per video. Each writer therefore merges the other flag from stored() before insert, so
- * setting one flag does not clear the other.
+ * row per video. Each writer therefore starts from the flags in stored() and changes only its own,
+ * so setting or clearing one flag leaves the other as it was stored, whatever the caller's copy
+ * says. The read and the insert run together under rowMutex, so two writers of the same video
+ * cannot undo each other's change.
  */
 package com.zenvatro.module_play_video.model
 
@@ -27,6 +29,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held while a video's row is read, changed and written back. It is shared by all PlayVideoModel
+ * instances, because every screen creates its own model over the same table. Not reentrant: code
+ * that runs under it must not lock it again.
+ */
+private val rowMutex = Mutex()
 
 class PlayVideoModel:BaseViewModel(),CoroutineScope{
 
@@ -72,7 +83,8 @@
     val collectionVideoListData = MutableLiveData<List<VideoInfoEntity>?>()
 
     /**
-     * Filled only by loadPlayHistoryList, with the same no-post behaviour on a null result.
+     * Filled by loadPlayHistoryList, and again by removePlayHistory and clearPlayHistory once the
+     * rows are written, with the same no-post behaviour on a null result.
      */
     val playHistoryVideoListData = MutableLiveData<List<VideoInfoEntity>?>()
 
@@ -172,13 +184,9 @@
     fun collectionVideo(videoInfoEntity: VideoInfoEntity) {
         launch(coroutineContext) {
             showLoading()
-            // Collection and play history share one row per video, so the stored IsPlay is kept.
-            videoInfoEntity.isCollection = true
-            // Example: the caller's entity has isPlay false but the stored row has isPlay true, so
-            // the inserted row keeps isPlay true; when the entity already says true, the
-            // short-circuit skips the query.
-            videoInfoEntity.isPlay = videoInfoEntity.isPlay || stored(videoInfoEntity)?.isPlay == true
-            DaoUtils.getVideoCollectionManager().insert(videoInfoEntity)
+            // Collection and play history share one row per video, so only isCollection is changed
+            // here; saveFlags keeps the stored isPlay.
+            saveFlags(videoInfoEntity) { it.isCollection = true }
             hideLoading()
             // Posted only after insert returns, so observers see true once the write is done.
             collectionStatusData.postValue(true)
@@ -192,11 +200,7 @@
         launch(coroutineContext) {
             showLoading()
             // Only clears the flag: the row stays, and with it the play history.
-            videoInfoEntity.isCollection = false
-            // The same merge as in collectionVideo, so cancelling a collection keeps the video in
-            // play history.
-            videoInfoEntity.isPlay = videoInfoEntity.isPlay || stored(videoInfoEntity)?.isPlay == true
-            DaoUtils.getVideoCollectionManager().insert(videoInfoEntity)
+            saveFlags(videoInfoEntity) { it.isCollection = false }
             hideLoading()
             collectionStatusData.postValue(false)
         }
@@ -244,10 +248,40 @@
     fun loadPlayHistoryList() {
         showLoading()
         launch(coroutineContext) {
-            DaoUtils.getVideoCollectionManager()
-                .query(VideoInfoEntity::class.java, VideoInfoEntityDao.Properties.IsPlay.eq(1))?.apply {
-                    playHistoryVideoListData.postValue(this)
-                }
+            // Read and posted under the lock, so a list read before a removal cannot be posted
+            // after the shorter list of that removal.
+            rowMutex.withLock { postPlayHistory() }
+            hideLoading()
+        }
+    }
+
+    /**
+     * 从播放历史中移除视频
+     */
+    fun removePlayHistory(videoInfoEntity: VideoInfoEntity) {
+        showLoading()
+        launch(coroutineContext) {
+            rowMutex.withLock {
+                // The stored row is written back, not the caller's copy, so a collected video
+                // stays collected; without a stored row there is nothing to remove.
+                stored(videoInfoEntity)?.let { clearPlayed(listOf(it)) }
+                videoInfoEntity.isPlay = false
+                postPlayHistory()
+            }
+            hideLoading()
+        }
+    }
+
+    /**
+     * 清空播放历史
+     */
+    fun clearPlayHistory() {
+        showLoading()
+        launch(coroutineContext) {
+            rowMutex.withLock {
+                playedRows()?.let { clearPlayed(it) }
+                postPlayHistory()
+            }
             hideLoading()
         }
     }
@@ -258,15 +292,50 @@
      */
     fun addPlayHistory(videoInfoEntity: VideoInfoEntity) {
         launch(coroutineContext) {
-            videoInfoEntity.isPlay = true
-            // Example: the entity has isCollection false but the stored row has it true, so the
-            // row stays collected while gaining isPlay true.
-            videoInfoEntity.isCollection = videoInfoEntity.isCollection || stored(videoInfoEntity)?.isCollection == true
+            // Example: the entity still has isCollection true from before the collection was
+            // cancelled, but the stored row has it false, so the row gains isPlay true and stays
+            // uncollected.
+            saveFlags(videoInfoEntity) { it.isPlay = true }
+        }
+    }
+
+    /**
+     * Inserts the entity as the video's row. Both flags are first taken from the stored row, then
+     * change sets the one the caller owns. Without a stored row the entity keeps the flags it
+     * came with.
+     */
+    private suspend fun saveFlags(videoInfoEntity: VideoInfoEntity, change: (VideoInfoEntity) -> Unit) {
+        rowMutex.withLock {
+            stored(videoInfoEntity)?.let {
+                videoInfoEntity.isCollection = it.isCollection
+                videoInfoEntity.isPlay = it.isPlay
+            }
+            change(videoInfoEntity)
             DaoUtils.getVideoCollectionManager().insert(videoInfoEntity)
         }
     }
 
-    /** The video's stored row, if any. */
+    /**
+     * Takes the given stored rows out of the play history. The rows themselves stay, since they
+     * also hold the collected state. Call with rowMutex held.
+     */
+    private fun clearPlayed(rows: List<VideoInfoEntity>) {
+        rows.forEach {
+            it.isPlay = false
+            DaoUtils.getVideoCollectionManager().insert(it)
+        }
+    }
+
+    /** All rows that are in the play history. */
+    private fun playedRows(): List<VideoInfoEntity>? = DaoUtils.getVideoCollectionManager()
+        .query(VideoInfoEntity::class.java, VideoInfoEntityDao.Properties.IsPlay.eq(1))
+
+    /** Posts the play history as it is stored now. Call with rowMutex held. */
+    private fun postPlayHistory() {
+        playedRows()?.let { playHistoryVideoListData.postValue(it) }
+    }
+
+    /** The video's stored row, if any. Call with rowMutex held when the row is written back. */
     private fun stored(videoInfoEntity: VideoInfoEntity) = DaoUtils.getVideoCollectionManager()
         .query(VideoInfoEntity::class.java, VideoInfoEntityDao.Properties.Id.eq(videoInfoEntity.id)).firstOrNull()
 }
